Leaving the comments screen misbehaves in two ways. Pressing back asks for the slide-in transition before the details screen is even started, so the request is ignored, and the platform back handling then finishes the screen a second time. Both the back key and the back arrow also start a fresh news details screen every time, so a details screen still below this one stays there, and each round trip through the comments adds another copy to the back stack. Both exits should play the same slide transition and leave exactly one details screen for the item.

Both exits from this screen build an Intent for NewsDetailsActivity, copy the "newsItem" extra across from the intent that started this screen, call startActivity and then finish. The back arrow does this inside its click listener. onBackPressed does the same steps with a few more around them. It calls overridePendingTransition with enter_from_right and exit_to_left before startActivity, and after finish it still calls super.onBackPressed().

The transition call is in the wrong place. The platform applies a pending transition only when it is requested right after startActivity or finish. A request made before any of those calls has nothing to attach to, so the slide is probably dropped. super.onBackPressed() then runs the default back handling on a screen that has already called finish. That default handling finishes the activity again and can bring in the default exit animation, which is not what this code asks for. The back arrow requests no transition at all, so the two exits look different even though the header comment says they do the same thing.

The second problem is the back stack. NewsDetailsActivity is where the comments screen is opened from, and it most likely stays on the stack underneath. Each exit starts another instance with no flags. Take a user who opens a story, opens the comments and presses back. With the present lines the stack holds the original details screen with a second details screen for the same item on top. Pressing back again shows the same story a second time before the user gets out. Three visits to the comments leave four details screens.

I want a single private method that both exits call. It builds the intent with the same extra and adds FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity and finish, and only then calls overridePendingTransition with the two animations the back key already names. The click listener body becomes a call to this method. onBackPressed calls it and no longer calls super, because the method already finishes the screen and the default handling would only finish it again and replace the transition. The comment in onBackPressed needs to explain why super is left out, since that looks like a mistake to anyone reading it later.

I use CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, CLEAR_TOP finishes the existing details screen and everything above it, then creates a new instance from the intent I pass. That new instance gets its "newsItem" extra through getIntent exactly as it does today. Adding SINGLE_TOP would hand the intent to the old instance's onNewIntent instead. Whether NewsDetailsActivity handles onNewIntent still has to be checked, and I would rather not depend on it. An alternative is to drop the explicit intent and simply finish, so the user returns to whatever is underneath. That contradicts the documented behaviour of always opening NewsDetailsActivity rather than whatever launched the screen, so I keep the explicit start.

Edge cases. If no details screen is below this one, for example because the caller finished itself after starting the comments, CLEAR_TOP finds nothing to clear and a new details screen is created, which matches today's result. If the starting intent has no "newsItem" extra, getStringExtra returns null and null is passed on, also as today. The transition resources are the ones onBackPressed already uses, so nothing new is needed. Intent is already imported, so no new imports are required.

For callers, the details screen still receives the same "newsItem" string under the same key, and the construction NewsDetailsActivity does to open this screen is untouched. The generated view binding only refers to rvAllComments, which does not change. What users will notice is that the back arrow now slides like the back key, that the slide actually plays, and that the extra copies of the details screen are gone. The header comment keeps its claim that both paths open NewsDetailsActivity. I extend it to say that an existing details screen is cleared rather than stacked, and that both paths share the transition.

An instrumented test should open the details screen, move to the comments and press back, then assert that only one NewsDetailsActivity instance exists and that it carries the original "newsItem" value. It should repeat this for the back arrow. A second check is that pressing back twice from the comments leaves the details flow instead of showing the same story again.

In the end, both exits route through one place, the platform is asked for the transition at the moment it honours it, the screen finishes once, and the comments-and-back round trip leaves the stack as it was before the comments opened.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen with no title bar that shows "VIEW ALL COMMENTS" in the Avenir font over a
  * bound comments list. Both the back arrow and the system back key open NewsDetailsActivity and
- * close this screen, rather than returning to whatever launched it.
+ * close this screen, rather than returning to whatever launched it. A details screen already below
+ * this one is cleared instead of stacked again, and both paths play the same slide transition.
  */
 package com.lanvafen.android.HPP.activities;
 
@@ -61,22 +62,30 @@
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ViewAllCommentsActivity.this, NewsDetailsActivity.class);
-                intent.putExtra("newsItem", getIntent().getStringExtra("newsItem"));
-                startActivity(intent);
-                finish();
+                openNewsDetails();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back always starts a new NewsDetailsActivity and finishes this one.
-        Intent i = new Intent(this, NewsDetailsActivity.class);
-        i.putExtra("newsItem", getIntent().getStringExtra("newsItem"));
+        // Back always returns to NewsDetailsActivity for the same item. The default handling is
+        // not called: it would finish this screen a second time and replace the transition.
+        openNewsDetails();
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the item this screen was started with and closes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP removes a details screen already below this one, so each trip
+     * through the comments does not leave another copy on the back stack. The transition is
+     * requested after startActivity and finish, which is when the platform applies it.
+     */
+    private void openNewsDetails() {
+        Intent intent = new Intent(this, NewsDetailsActivity.class);
+        intent.putExtra("newsItem", getIntent().getStringExtra("newsItem"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        startActivity(i);
-        finish();
-        super.onBackPressed();
     }
 }
